The episode guide on TV always opens with "add to existing playlist" highlighted. Someone who usually starts a new playlist has to move down on every episode they add. The list also has no explicit way to leave without picking a playlist option; the only way out is the remote's Back key.

The guide should open with the playlist choice the user made last time already selected, falling back to today's first option when nothing has been chosen yet. It should also offer a cancel choice that closes the screen without opening any playlist screen and without changing the remembered choice.

The fragment builds two actions in onCreateActions, with the literal ids 0 and 1 and the titles from playlist_add and playlist_new. It registers them through the activity's static addAction helper. onGuidedActionClicked compares action.getId() against the same literals 1 and 0 to pick PlaylistNameScreen or PlaylistSelectGuideScreen. It then starts that screen with the episode and podcast extras and always calls finishAfterTransition. Nothing in the fragment touches the selection, so the guided step always opens with the first action, "add to existing", focused. Nothing is remembered between visits.

On a TV remote, that default matters. Each episode added through this screen goes through a fresh EpisodeGuideScreen, started by PodcastDetailScreen with a new intent. A user who builds new playlists has to press down once per episode. The screen also offers no on-screen way out. The comment in onGuidedActionClicked already notes that an id other than 0 or 1 leaves cls null and still closes the screen. So the click handler is already shaped for a third, "do nothing" choice. It just never gets one.

The coupling between the two methods is currently held together only by a comment on addAction, which warns that the ids must stay in step with onGuidedActionClicked. Once a third action exists and an id is also written to storage, bare literals become fragile. I will give the ids names on the activity class, next to addAction where the warning already lives: ACTION_ADD_EXISTING as 0, ACTION_ADD_NEW as 1 and ACTION_CANCEL as 2. Keeping 0 and 1 unchanged means the two existing actions keep their ids, their order and their titles. Anything that clicks or inspects them by id or by position keeps working. The addAction comment then points at these constants instead of at the literals.

For the cancel action I need a title. No string resource for it exists in the app's resources that I can rely on, and I cannot add one from this file. The platform's android.R.string.cancel is always there and already localised, so I use that, with an empty description. Nothing branches on that description. The action goes last so the order of the playlist choices is unchanged.

Remembering the choice needs a small piece of persistent state. I will use a private SharedPreferences file of its own name, opened from the fragment's activity with Context.MODE_PRIVATE. That avoids sharing a key namespace with whatever else the app stores. Activity.getPreferences would tie the file to the activity class name, which is less explicit. A dedicated name, with a long value under a single key, is the simplest form. The stored value is the action id itself, not a list position. That way a later reordering of the actions cannot make the remembered value point at the wrong row.

Writing happens in onGuidedActionClicked, but only inside the branch where cls is not null. So only the two playlist choices are remembered. A cancel, or any unknown id, leaves the stored value as it was. Otherwise, backing out once would reset the user's preference, which defeats the point. I use apply rather than commit. The click handler runs on the main thread and immediately finishes the activity, and the value is only needed the next time the screen opens. The existing extras on the intent, "selection_intent" as 2, the episode and the podcast id, stay exactly as they are. So the playlist screens receive what they receive today.

Reading happens when the action list exists. GuidedStepFragment creates its action views in onCreateView, so onViewCreated is the first point where setSelectedActionPosition can act on the grid. I look the stored id up with findActionPositionById rather than assuming id equals position. That method returns a negative position when no action has that id, and I skip selection in that case. That covers a value written by some future version with an id this screen no longer offers. The default when the key is absent is ACTION_ADD_EXISTING, whose position is 0, so a first-time user sees exactly today's behaviour.

I only preselect when savedInstanceState is null. After a rotation or other configuration change, the activity deliberately does not add a second fragment, and the framework restores the existing one along with whatever row the user had moved to. Overwriting that with the stored choice would jump the focus back in the middle of a decision. This mirrors the check the activity's onCreate already makes.

An alternative would be to pass the preferred choice in from the caller as an intent extra. PodcastDetailScreen would then need to know and store it, and PodcastsTest builds this screen from whatever that activity starts. Keeping the memory inside the fragment means no caller changes and no new extras. Another option would be a button action on the right-hand side for cancel. A third row in the same list is simpler, works with the existing click handler unchanged in shape, and is reachable with the same down presses as the other choices.

Take a user who has never used the screen. Today the guide opens on "add to existing". Under the new lines the preference lookup returns ACTION_ADD_EXISTING, the position is 0, and the same row is focused. If they choose "new playlist", the handler stores 1, starts PlaylistNameScreen and closes. The next time an EpisodeGuideScreen opens, the lookup returns 1, findActionPositionById gives 1, and the "new playlist" row is focused. Today that second visit would again open on row 0.

Now the same user presses the cancel row. Its id is 2, which matches neither branch, so cls stays null. No intent is built, podcast.getId() is not touched, the stored value stays 1, and finishAfterTransition closes the screen as it does today for unknown ids. The comment there should now name cancel as the intended case, so I reword it rather than leave it describing an accident.

The header comment at the top currently says the screen offers only the two playlist options and always starts a playlist screen on a click. That becomes incomplete, so I extend it to mention the cancel choice and the remembered selection. The addAction javadoc changes as described. The fragment's own comment about episode and podcast being filled in onCreateGuidance stays true: onViewCreated reads only the preferences and the action list, never those fields.

A test should pin down four things. A fresh install opens with position 0 selected. After clicking the "new playlist" action, a newly built screen has position 1 selected. Clicking cancel starts no activity, finishes the screen and leaves the stored choice unchanged. A stored id with no matching action leaves the default selection in place. In Robolectric the preferences file can be cleared between cases. Reading back the selected action position of a freshly built EpisodeGuideScreen, created the same way PodcastsTest already does, is enough to check the selection in each of these, while the cancel case also needs a check that no activity was started and that the screen is finishing.

@@ -3,13 +3,17 @@
  * a new one. The activity reads the episode and podcast id from its intent and roots an
  * EpisodeGuideFragment that carries them as arguments. The fragment resolves the podcast while
  * building its guidance, shows the episode title and podcast artist over the podcast artwork, and
- * on a click starts the matching playlist screen before closing itself.
+ * on a click starts the matching playlist screen before closing itself. A cancel choice closes the
+ * screen without opening a playlist screen, and the playlist choice last made is remembered and
+ * selected the next time the screen opens.
  */
 package com.dalnefen.workout.podcast.ui.tv;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +36,20 @@
 import java.util.List;
 
 public class EpisodeGuideScreen extends Activity {
+    /** Action id for adding the episode to a playlist the user already has. */
+    private static final long ACTION_ADD_EXISTING = 0;
+    /** Action id for creating a new playlist that starts with the episode. */
+    private static final long ACTION_ADD_NEW = 1;
+    /** Action id for leaving the screen without opening a playlist screen. */
+    private static final long ACTION_CANCEL = 2;
+
+    /** Preferences file and key that remember the playlist choice last made on this screen. */
+    private static final String PREFS_NAME = "episode_guide";
+    private static final String PREF_LAST_ACTION = "last_action";
+
     /**
-     * The id given here is what onGuidedActionClicked matches on, so the ids used in
-     * onCreateActions must stay in step with that method.
+     * The id given here is what onGuidedActionClicked matches on and what is remembered as the
+     * last choice, so onCreateActions passes the ACTION_ constants above rather than literals.
      */
     private static void addAction(List<GuidedAction> actions, long id, String title, String desc) {
         actions.add(new GuidedAction.Builder().id(id).title(title).description(desc).build());
@@ -79,9 +95,26 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Preselects the remembered choice only on first creation; after a configuration
+            // change the framework keeps the row the user had moved to.
+            if (savedInstanceState == null) {
+                long lastAction = preferences().getLong(PREF_LAST_ACTION, ACTION_ADD_EXISTING);
+                int position = findActionPositionById(lastAction);
+                // A stored id that no action carries leaves the default selection in place.
+                if (position >= 0) {
+                    setSelectedActionPosition(position);
+                }
+            }
+        }
+
+        @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            addAction(actions, 0, getResources().getString(R.string.playlist_add), getResources().getString(R.string.playlist_add_desc));
-            addAction(actions, 1, getResources().getString(R.string.playlist_new), getResources().getString(R.string.playlist_new_desc));
+            addAction(actions, ACTION_ADD_EXISTING, getResources().getString(R.string.playlist_add), getResources().getString(R.string.playlist_add_desc));
+            addAction(actions, ACTION_ADD_NEW, getResources().getString(R.string.playlist_new), getResources().getString(R.string.playlist_new_desc));
+            // Cancel goes last so the playlist choices keep their positions.
+            addAction(actions, ACTION_CANCEL, getResources().getString(android.R.string.cancel), "");
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,15 +148,18 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             Class<?> cls = null;
-            // Any id other than 0 or 1 leaves cls null, so nothing is started, but the screen
-            // still closes below.
-            if (action.getId() == 1) {
+            // Cancel, like any id other than the two playlist choices, leaves cls null, so
+            // nothing is started, but the screen still closes below.
+            if (action.getId() == ACTION_ADD_NEW) {
                 cls = PlaylistNameScreen.class;
-            } else if (action.getId() == 0) {
+            } else if (action.getId() == ACTION_ADD_EXISTING) {
                 cls = PlaylistSelectGuideScreen.class;
             }
 
             if (cls != null) {
+                // Remembers the playlist choice so the next episode opens with it selected; a
+                // cancel leaves the remembered choice as it was.
+                preferences().edit().putLong(PREF_LAST_ACTION, action.getId()).apply();
                 Intent intent = new Intent(getActivity(), cls);
                 intent.putExtra("selection_intent", 2);
                 intent.putExtra("episode", episode);
@@ -143,6 +179,14 @@
             ImageView imageView = guidanceStylist.getBackgroundView();
             Glide.with(getActivity()).load(podcast.getIconLarge()).fitCenter().into(imageView);
         }
+
+        /**
+         * The private preferences file that holds the playlist choice last made on this screen,
+         * kept apart from other stored settings.
+         */
+        private SharedPreferences preferences() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
 }
